The launcher test only covers the first start of the game. Nothing checks what happens when the player leaves the game and comes back, which is when the activity is paused and resumed. We do not know whether ApplicationOnResume is posted again on that second resume. We also do not know whether the shared activity, the GL surface in main_layout, the running cocos2d scene and the pause button survive the round trip. A case for this is wanted, along with the first-launch checks exactly as they are today. Its screen should also be printed so a failure can be read.

Today the single test does everything inline. It builds the launcher intent restricted to the app's package and asserts that it resolves to exactly one activity. It registers itself for ApplicationOnResume through onResumed and builds the activity with Robolectric.buildActivity(launcher, launch).setup(). It then prints the view tree and the running scene and asserts the shared activity, the context, the handler, the GL surface, the pause button and a resume count of 1. The controller that setup() returns is thrown away immediately, because only .get() is kept. So the lifecycle cannot be driven any further, and the test can never say anything about a pause and a later resume.

That gap matters for a game. The onResume path is where ApplicationOnResume is posted, as the existing comment about setup() says. The first resume is the only one covered. The interesting case is the second one, after the player switches away and back. That is where a listener might be missed, or where the activity might hand out a stale shared activity or lose its stage surface. None of that is pinned down now.

What I want is a second test that reuses the same launch steps, keeps the controller, and runs pause and then resume on it. To avoid copying the intent resolution twice, I move it into a private helper that returns the ActivityController. The helper builds the intent, queries the package manager, asserts the single match, registers the observer and calls setup(). Keeping the size assertion inside the helper means both tests still fail loudly if the manifest grows a second launcher activity. The first test shrinks to launch().get(), and every assertion it makes stays as it is.

The printing moves into a helper as well, taking the activity and a short label for the moment being shown. The first test passes an empty label, so its output header still reads "Screen of " followed by the launcher class name and a colon. The class name now comes from activity.getClass().getName() instead of launcher.getName(). These are the same thing, because buildActivity instantiates exactly the resolved class. The second test passes " after pause and resume", so its printout is distinguishable in the run log.

The lookup of main_layout's first child is a long expression, and both tests need it. I give it a small helper that returns the view. The first test's comment about the cocos2d GL surface view moves into that helper's doc comment, and the assertion becomes stageSurface(activity) instanceof CCGLSurfaceView. The check itself is unchanged.

For the new case, the expected counts are straightforward. The resumes field belongs to the test instance. JUnit creates a fresh instance per test method and setUp calls Reset.all(), so the counter starts at 0. After launch() it should read 1, just as in the existing test. After controller.pause() it must still read 1, because pausing is not a resume, and an off-by-one here would catch a notification posted from onPause by mistake. After controller.resume() it should read 2. Under the present code there is no way to get past 1 at all, because the controller is discarded. Under the new lines the sequence 1, 1, 2 is asserted step by step.

Beyond the count, the second test checks the state that a return to the game should keep. NSObject.sharedActivity must still be the same activity instance, and GameSetting.getContext() must still be its application context. The stage surface must still be a CCGLSurfaceView, and the director must still have a running scene. I am deliberately not asserting that the running scene is the same instance, or that the pause button still reads "Pause". A game may well push a pause overlay or relabel the button when it is paused, and I do not want the test to claim behaviour the stage probably chooses for itself. The button must at least still be present in the layout, so I assert that findViewById returns it.

I considered a different route: a full stop and restart cycle, or a recreate through a configuration change. Recreate builds a new activity instance, which would change what sharedActivity should be and drag in questions about the GL surface being rebuilt. That is a separate case with its own expectations. Pause and resume is the common path when the player briefly leaves, and it keeps the same instance, so the assertions can stay sharp.

Another option was to just extend the existing test with a pause and resume at its end. I prefer a separate method. The first test then documents the clean launch on its own, and a failure in the round trip does not hide behind, or get hidden by, a first-launch failure. It also keeps the existing test's final assertEquals(1, resumes) meaningful rather than being followed by a different expected value.

A new import is needed for org.robolectric.android.controller.ActivityController, because the helper returns it. The helper's return type is ActivityController<? extends Activity>. The call with a Class<? extends Activity> captures the wildcard, and setup() returns the same controller type, so it assigns cleanly. launch() declares throws Exception because of Class.forName, and both tests already declare it.

The header comment and the class doc both describe only the launcher start. I extend them to mention the pause and resume round trip so they stay true. The comment on the resumes field still holds as written, since it only says what is counted.

What the tests then pin down is this. Exactly one launcher activity exists, and the first launch behaves as before, with one resume notification and the visible "Pause" button. A pause followed by a resume adds exactly one more notification, none during the pause, and keeps the shared activity, its context, the GL surface and a running scene in place. The screen after the round trip is printed in the same format as the first, so a regression can be read off the log.

@@ -2,7 +2,9 @@
  * Starts the game the way Android's launcher does and checks the first screen. The launcher intent
  * must resolve to exactly one activity, which is built with that intent. The test then prints the
  * view tree and the running cocos2d scene, and checks the shared activity and context, the GL
- * surface in main_layout, the visible pause button and a single resume notification.
+ * surface in main_layout, the visible pause button and a single resume notification. A second
+ * case pauses and resumes the launched activity, as when the player leaves the game and comes
+ * back, and checks that one more resume notification arrives and the stage is still in place.
  */
 package com.velvovan.dcgt;
 
@@ -32,11 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
 
-/** The start: Android's launcher intent opens the game. Its run prints what the screen shows. */
+/**
+ * The start: Android's launcher intent opens the game, and a pause and resume brings it back.
+ * Each run prints what the screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-mdpi")
 public class RootActivityTest {
@@ -52,6 +58,53 @@
 
 	@Test
 	public void launcherOpensStageWithPauseButton() throws Exception {
+		// launch() runs create, start and resume, which should post ApplicationOnResume exactly
+		// once.
+		Activity activity = launch().get();
+		printScreen(activity, "");
+
+		assertSame(activity, NSObject.sharedActivity);
+		assertSame(activity.getApplicationContext(), GameSetting.getContext());
+		assertNotNull(((RootActivity) activity).mUIThreadHandler);
+		assertTrue(stageSurface(activity) instanceof CCGLSurfaceView);
+		assertNotNull(CCDirector.sharedDirector().getRunningScene());
+		TextView pause = (TextView) activity.findViewById(R.id.stage_pause_button);
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		assertEquals("Pause", pause.getText().toString());
+		assertEquals(1, resumes);
+	}
+
+	@Test
+	public void pauseAndResumeNotifiesAgainAndKeepsStage() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity activity = controller.get();
+		assertEquals(1, resumes);
+
+		// Pausing is not a resume, so the count must not move yet.
+		controller.pause();
+		assertEquals(1, resumes);
+
+		controller.resume();
+		printScreen(activity, " after pause and resume");
+
+		assertEquals(2, resumes);
+		assertSame(activity, NSObject.sharedActivity);
+		assertSame(activity.getApplicationContext(), GameSetting.getContext());
+		assertTrue(stageSurface(activity) instanceof CCGLSurfaceView);
+		assertNotNull(CCDirector.sharedDirector().getRunningScene());
+		assertNotNull(activity.findViewById(R.id.stage_pause_button));
+	}
+
+	void onResumed() {
+		resumes++;
+	}
+
+	/**
+	 * Resolves Android's launcher intent to this app's single launcher activity, starts counting
+	 * ApplicationOnResume and builds the activity with that intent through create, start and
+	 * resume.
+	 */
+	private ActivityController<? extends Activity> launch() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Restricting the intent to the application's package keeps the query to this app's own
@@ -60,31 +113,21 @@
 		assertEquals(1, found.size());
 		NSNotificationCenter.defaultCenter().addObserver(this, "ApplicationOnResume", "onResumed", null);
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		// setup() runs create, start and resume, which should post ApplicationOnResume exactly
-		// once.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup();
+	}
 
-		StringBuilder screen = new StringBuilder("Screen of " + launcher.getName() + ":\n");
+	/** Prints the view tree and the running cocos2d scene, headed by the activity and moment. */
+	private static void printScreen(Activity activity, String moment) {
+		StringBuilder screen = new StringBuilder("Screen of " + activity.getClass().getName() + moment + ":\n");
 		describe(activity.getWindow().getDecorView(), "  ", screen);
 		screen.append("  running scene:\n");
 		describe(CCDirector.sharedDirector().getRunningScene(), "    ", screen);
 		System.out.print(screen);
-
-		assertSame(activity, NSObject.sharedActivity);
-		assertSame(activity.getApplicationContext(), GameSetting.getContext());
-		assertNotNull(((RootActivity) activity).mUIThreadHandler);
-		// The first child of main_layout must be the cocos2d GL surface view.
-		View surface = ((ViewGroup) activity.findViewById(activity.getResources().getIdentifier("main_layout", "id", activity.getPackageName()))).getChildAt(0);
-		assertTrue(surface instanceof CCGLSurfaceView);
-		assertNotNull(CCDirector.sharedDirector().getRunningScene());
-		TextView pause = (TextView) activity.findViewById(R.id.stage_pause_button);
-		assertEquals(View.VISIBLE, pause.getVisibility());
-		assertEquals("Pause", pause.getText().toString());
-		assertEquals(1, resumes);
 	}
 
-	void onResumed() {
-		resumes++;
+	/** Returns the first child of main_layout, which must be the cocos2d GL surface view. */
+	private static View stageSurface(Activity activity) {
+		return ((ViewGroup) activity.findViewById(activity.getResources().getIdentifier("main_layout", "id", activity.getPackageName()))).getChildAt(0);
 	}
 
 	private static void describe(View view, String indent, StringBuilder out) {
